getDeviceId builds its hash input with four copy-pasted blocks, one per identifier, each repeating the same emptiness check and separator handling. Adding, dropping or reordering an identifier means copying a block and getting the "|" rule right by hand. That is risky because the hashed id has to stay identical for every device. Please collapse the repetition without changing the resulting id.

Right now getDeviceId collects four strings: the IMEI, the Android id, the serial and the build-property UUID with its dashes stripped. Each one goes through the same if-block: skip it when it is null or empty, otherwise append it, and append "|" after it for the first three. The only difference between the blocks is the variable and whether a separator follows. That is fifteen lines for one rule. The existing comment also describes the rule a little loosely. It says "except the last part", but the code really means "except the UUID slot". When the UUID is empty, the last part actually used still gets its trailing "|".

I want one small private helper that takes the builder, the part, and a flag for whether a separator follows. getDeviceId then becomes four one-line calls in the same order as today. I also considered a loop over an array that joins non-empty parts. That would be neater, but a plain join drops the trailing "|" in the case where the UUID is missing, and that changes the SHA-1 input. The id is probably already stored on servers and in saved data, so it must not shift for any device. The explicit flag keeps the current byte-for-byte behaviour and makes the odd rule visible at the call site.

Two examples, under both the present and the new code. With imei "", androidid "abc123", serial "S1" and uuid "B*C", the builder holds "abc123|S1|B*C". With imei null, androidid null, serial "unknown" and uuid "" (getDeviceUUID returns "" only when building its string throws), the builder holds "unknown|", trailing separator included. In both cases the hash and the hex string are unchanged. If every part is empty, the builder stays empty and the random-id fallback still runs, because the sb.length() > 0 check is untouched.

Edge cases are the same as before. The helper keeps the null-and-length check, so a null IMEI from a device without telephony is still skipped. The uuid null check becomes redundant in practice but stays harmless inside the helper. Nothing public changes: getDeviceId keeps its signature, and getIMEI, getAndroidId, getSERIAL and getDeviceUUID are used as before, including by the fields that read them directly. The comment above the calls has to be rewritten so it states the separator rule exactly.

A test should pin the assembled string for a handful of combinations: all present, UUID missing, only the UUID present, and nothing present. The expected hash for each should be computed from the old rule. Since the builder is internal, the practical check is probably that getDeviceId on a controlled environment returns the same 40-character value before and after. The random fallback should still appear only when no part is non-empty.

@@ -150,22 +150,12 @@
         String androidid = getAndroidId(context);
         String serial = getSERIAL();
         String uuid = getDeviceUUID().replace("-", "");
-        // Only non-empty parts are used, each followed by "|" except the last part.
-        if (imei != null && imei.length() > 0) {
-            sb.append(imei);
-            sb.append("|");
-        }
-        if (androidid != null && androidid.length() > 0) {
-            sb.append(androidid);
-            sb.append("|");
-        }
-        if (serial != null && serial.length() > 0) {
-            sb.append(serial);
-            sb.append("|");
-        }
-        if (uuid != null && uuid.length() > 0) {
-            sb.append(uuid);
-        }
+        // Only non-empty parts are used. Every part except the device UUID is followed by "|",
+        // so a missing UUID leaves a trailing separator; the hashed id depends on this exact form.
+        appendIdPart(sb, imei, true);
+        appendIdPart(sb, androidid, true);
+        appendIdPart(sb, serial, true);
+        appendIdPart(sb, uuid, false);
         if (sb.length() > 0) {
             try {
                 // SHA-1 gives a 20-byte digest, so the id is normally 40 uppercase hex characters.
@@ -237,6 +227,15 @@
             ex.printStackTrace();
         }
         return "";
+    }
+
+    private static void appendIdPart(StringBuilder sb, String part, boolean withSeparator) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+            if (withSeparator) {
+                sb.append("|");
+            }
+        }
     }
 
     private static byte[] getHashByString(String info) {
